When the adapter's pages or titles change after the strip is set up, the tabs can only be rebuilt by setting the pager again, which registers the page change listener a second time. Callers need to bring the tabs up to date without repeated callbacks.

The tabs are built inside setViewPager, from whatever the adapter's getCount returns at that moment. The existing comment recommends calling the method again for a changed adapter. That does replace the tabs, but the same call first passes pageChangeListener to pager.addOnPageChangeListener. ViewPager keeps its listeners in a list and does not drop duplicates, so every repeat call on the same pager adds one more callback per page change.

The cause is that attaching to the pager and building the tabs are one operation, although only the second has to be repeated. I separate them at removeAllViews: setViewPager registers the listeners and then calls a public refreshTabs, which holds the building code. The alternative is to remove the old listener before adding it again, but then callers would still have to hand over a pager that the strip already holds. It would also change what a repeated setViewPager does today, and I leave that as it is.

Take a pager with three pages and one page change listener, whose adapter grows to five pages. Today a second setViewPager call gives five tabs, but the next page change reaches the listener twice. With refreshTabs there are five tabs and the listener is called once. The first setViewPager call still builds its three tabs in the same order, after the listeners are registered, so the existing screens that call it once need no change.

Before any pager is set, refreshTabs returns without doing anything, because there is no adapter to read. The adapter should notify the pager of its change first, otherwise the pager's current item may still refer to a page that is gone; the Javadoc says so. The rebuild also picks up padding, size and expand settings changed since the last build, so the header comment needs to mention that route. A test should pin the tab count and titles after a refresh, a single callback per page change, and the call without a pager.

@@ -2,9 +2,10 @@
  * Builds one tab per page of a ViewPager and keeps the tabs' look in step with the current page.
  * The child views alternate between tabs and 1dp divider views, so page i's tab is always child 2i
  * and the dividers sit at odd indexes; updateTabs, setDividerColor and onDraw all rely on this
- * layout. Styling setters should be called before setViewPager, because the tabs read padding,
- * size and expand settings only when they are built. A page change triggers updateTabs, which
- * restyles the tabs and redraws the underline and the indicator under the current tab.
+ * layout. Styling setters should be called before setViewPager, or be followed by refreshTabs,
+ * because the tabs read padding, size and expand settings only when they are built. A page change
+ * triggers updateTabs, which restyles the tabs and redraws the underline and the indicator under
+ * the current tab.
  */
 package com.welvavan.widget.viewpager;
 
@@ -81,8 +82,19 @@
         if (pageChangeListener != null) {
             pager.addOnPageChangeListener(pageChangeListener);
         }
-        // Tabs are rebuilt from scratch, so calling this again with a changed adapter replaces the
-        // old tabs.
+        refreshTabs();
+    }
+
+    /**
+     * Makes the tabs anew from the pager's adapter, for when its pages or titles have changed. The adapter should
+     * notify the pager of the change first, so that the pager's current page is up to date.
+     */
+    public void refreshTabs() {
+        // Before a pager is set there is no adapter to make tabs from.
+        if (pager == null) {
+            return;
+        }
+        // Tabs are rebuilt from scratch, so the old ones go first.
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
